When the salesman switches to another shop, the storage chosen in the former shop stays chosen, so work in the new shop can go out against the wrong stock. Once the new shop's storages are set, the chosen storage should be one of them: the one last used in that shop since the app started, else the present one if listed, else the first. A missing or empty storage list should leave the choice alone. The current shop and storage must also be right for code that only reads them while no screen observes them.

The class holds the current shop, the list of storages of that shop and the chosen storage as three separate LiveData. The shop is tied to the shop list by a source, but the storage is tied to nothing. It is declared as a MediatorLiveData, as though it were meant to follow something, yet its value only changes when somebody calls setSelectedShopStorage or sets a value on what getStorage returns. A change of shop, or a fresh value in shopStorages, does not touch it.

That matters because other code trusts the value. The serial number scan screen puts getStorage().getValue().storageid straight into a request. If the salesman has moved to another shop and nothing has set the storage since, that request carries a storage of the shop he left.

Take a shop with id 7 and storages 71 and 72, and a shop with id 8 and storages 81 and 82. The salesman picks 72 in shop 7, then switches to shop 8, and shopStorages receives 81 and 82. Under the present lines the storage is still 72, which is not in the list at all. Under the new lines the arrival of the list finds nothing remembered for shop 8, does not find 72 in the list, and takes 81.

Now he picks 82 and goes back to shop 7. When 71 and 72 arrive, the new lines find 72 remembered for shop 7 and choose it; on returning to shop 8 he gets 82. Falling back to the first entry every time would already avoid a foreign storage, but it would make someone who works two shops choose again at every switch. Remembering one storage per shop is cheap, so I include it.

I put this into a small nested class beside ClientSelection, which already pairs a LiveData with the rule that goes with it. StorageSelection holds the storage LiveData, a map from shopkeeperid to the last storage, the current shop id and a flag. The getter still returns a MutableLiveData of the same type and the setter keeps its signature, so callers compile as before.

The obvious alternative is to add shopStorages as a source of the existing mediator, the way the shop follows its list. The trouble is that a MediatorLiveData only listens to its sources while it has an active observer itself. A screen that merely reads getValue() would then see the old storage, which is exactly the case that sends a wrong id. So I observe shopStorages with observeForever instead. The object is held by the Application and lives as long as the process, so an observer that is never removed leaks nothing.

The same weakness sits in currentShop today. It is a mediator over the shop list, and the code scanning fragment reads getShop().getValue().shopkeeperid directly. With no observer on it, a new list does not reach it. My selection needs the right shop id as its key anyway, so I observe currentShop for good too, which keeps the whole chain active. The visible effect is that the shop takes its value as soon as the salesman's shops are set, rather than when the first screen starts observing. The rule for which shop is taken stays as it is.

I considered clearing the storage to null the moment the shop changes. It would close the short gap before the new list arrives, but it would send null to every observer of the storage, and a reader that dereferences the value would crash in that gap. I prefer to move the choice when there is something to move it to. The gap remains, and so does the case of a shop with no storages, where the former choice is left alone; the task accepts that explicitly.

The flag storagesReady covers the gap from the other side. Between the change of shop and the arrival of its storages, shopStorages still holds the former shop's list. If something sets a storage in that interval, it should not be written down as the last choice of the new shop, or it would overwrite a good memory with a foreign one. So nothing is remembered until a non-empty list has been set. A list reply for the former shop that lands after the switch would still be taken for the new shop's, since nothing I rely on here ties a list to a shop; the next proper list puts the storage right again, though the remembered one may be lost.

The order of preference needs care. The remembered storage comes first, then the present one, then the first entry. If two shops share a storage id, checking the present one first would ignore what was last used in the shop being entered. When the result has the same storageid as the present storage I do not set the value again, because observers would probably reload for nothing; I only note it for the shop. A reloaded list for the same shop is therefore quiet.

Remembering happens in an observer on the storage itself rather than in setSelectedShopStorage. getStorage hands out a MutableLiveData, so a caller may set it directly, and that choice should count as well. The same route records the automatic choice, which is harmless: it is the storage that was in use. A null storage is not remembered, so clearing the choice does not wipe what the shop had.

Observer order works in our favour. The permanent observers are registered in the constructor, before any screen can register one, and LiveData notifies in order of registration. When shopStorages changes, the choice has already moved by the time a screen hears of the new list. A screen that then sets the first entry itself would still win and be remembered, so callers that choose a default after loading storages have to be checked; that default is probably no longer needed.

On types, I compare storage ids with Objects.equals, which copes with a missing id, and I key the map by Object because all I need from shopkeeperid is equality. The constructor already calls setValue, which must run on the main thread, so calling observeForever there adds no new demand. The memory lives only in the object: after a restart the first entry is chosen again, and nothing is written to disk.

A test should pin down the two-shop round trip above with no observers registered by the test, reading only getValue(). It should also check that a null or empty list keeps the present storage, that a reloaded list still holding the present storage does not notify observers, that a storage set between the switch and the new list is not remembered for the new shop, and that setting the salesman's shops alone gives getShop() a value.

@@ -18,7 +18,10 @@
 import com.elvelin.framework.myself.activity.entiy.UserEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.cart.CartViewModel;
 import app.role.repo.CartState;
@@ -29,6 +32,8 @@
  * App-wide state held by the Application, as LiveData: the logged-in user, the roles and the
  * current cart state (role, organ, client, stock), the salesman's shops and the chosen shop, the
  * shop's storages and the chosen one, the cart, unread messages and customer details.
+ * The chosen storage follows the storages of the current shop; each shop keeps its last choice
+ * while the app runs.
  * Callers reach the same data under several names; each group of getters returns one LiveData.
  */
 public class GlobalData {
@@ -43,6 +48,74 @@
             if (c != null) {
                 cartViewModel.loadAccountBalance(c);
             }
+        }
+    }
+
+    /**
+     * The storage chosen in the current shop. When the storages of a shop are set, the choice moves
+     * to the one last used in that shop, else stays if it is listed, else becomes the first.
+     */
+    private static class StorageSelection {
+
+        final MutableLiveData<ShopStorageEntity> storage = new MutableLiveData<>();
+
+        /** The storage last used in each shop, by shopkeeperid. */
+        private final Map<Object, ShopStorageEntity> lastByShop = new HashMap<>();
+
+        private Object shopId;
+
+        /** False from a change of shop until the storages of the new shop are set. */
+        private boolean storagesReady;
+
+        void onShopChanged(ShopsEntity shop) {
+            Object id = shop == null ? null : shop.shopkeeperid;
+            if (Objects.equals(id, shopId)) {
+                // The same shop again, its storages are still the right ones.
+                return;
+            }
+            shopId = id;
+            storagesReady = false;
+        }
+
+        void onStoragesChanged(List<ShopStorageEntity> list) {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            storagesReady = true;
+            ShopStorageEntity current = storage.getValue();
+            ShopStorageEntity next = find(list, lastByShop.get(shopId));
+            if (next == null) {
+                next = find(list, current);
+            }
+            if (next == null) {
+                next = list.get(0);
+            }
+            if (current != null && Objects.equals(next.storageid, current.storageid)) {
+                // Nothing changes for the observers, but the shop has to know its storage.
+                remember(next);
+            } else {
+                storage.setValue(next);
+            }
+        }
+
+        /** Notes the storage for the current shop, unless the storages are still the former shop's. */
+        void remember(ShopStorageEntity entity) {
+            if (entity != null && shopId != null && storagesReady) {
+                lastByShop.put(shopId, entity);
+            }
+        }
+
+        /** The entry of the list with the same storageid, or null. */
+        private ShopStorageEntity find(List<ShopStorageEntity> list, ShopStorageEntity wanted) {
+            if (wanted == null) {
+                return null;
+            }
+            for (ShopStorageEntity s : list) {
+                if (Objects.equals(s.storageid, wanted.storageid)) {
+                    return s;
+                }
+            }
+            return null;
         }
     }
 
@@ -52,13 +125,16 @@
     private final MutableLiveData<SaleShopsEntity> saleShops = new MutableLiveData<>();
     private final MediatorLiveData<List<ShopsEntity>> shops = new MediatorLiveData<>();
     private final MediatorLiveData<ShopsEntity> currentShop = new MediatorLiveData<>();
-    private final MediatorLiveData<ShopStorageEntity> storage = new MediatorLiveData<>();
+    private final StorageSelection storageSelection = new StorageSelection();
     private final MutableLiveData<List<CustomerDetailData>> customerDetails = new MutableLiveData<>();
 
     /** Becomes true when the tab screen may be shown (set by the start-up ad or the transition). */
     public final MutableLiveData<Boolean> showTab = new MutableLiveData<>();
 
-    /** The storages of the current shop. */
+    /**
+     * The storages of the current shop. Setting them moves the chosen storage to one of them; a
+     * null or empty list leaves it alone.
+     */
     public final MutableLiveData<List<ShopStorageEntity>> shopStorages = new MutableLiveData<>();
     public final MutableLiveData<List<ShopStorageEntity>> storageList = shopStorages;
 
@@ -76,7 +152,8 @@
 
     public GlobalData(Context context) {
         // The shop list is the salesman's shops; the current shop follows the list until one is
-        // chosen, and stays when the list still holds it.
+        // chosen, and stays when the list still holds it. Both keep following while no screen
+        // observes them, because the current shop is observed for good below.
         shops.addSource(saleShops, new Observer<SaleShopsEntity>() {
             @Override
             public void onChanged(SaleShopsEntity entity) {
@@ -101,6 +178,26 @@
                 currentShop.setValue(list.get(0));
             }
         });
+        // The chosen storage follows the shop and its storages. These observers are never removed:
+        // this object lives as long as the app, and callers read the values without observing.
+        currentShop.observeForever(new Observer<ShopsEntity>() {
+            @Override
+            public void onChanged(ShopsEntity shop) {
+                storageSelection.onShopChanged(shop);
+            }
+        });
+        storageSelection.storage.observeForever(new Observer<ShopStorageEntity>() {
+            @Override
+            public void onChanged(ShopStorageEntity entity) {
+                storageSelection.remember(entity);
+            }
+        });
+        shopStorages.observeForever(new Observer<List<ShopStorageEntity>>() {
+            @Override
+            public void onChanged(List<ShopStorageEntity> list) {
+                storageSelection.onStoragesChanged(list);
+            }
+        });
         unreadMsgCount.setValue(0);
         globalEvent.setValue(new GlobalDataEvent(true));
         cartViewModel = new CartViewModel(this, context);
@@ -149,6 +246,7 @@
 
     // ---- the current shop ----
 
+    /** The current shop; its value is up to date whether or not a screen observes it. */
     public MutableLiveData<ShopsEntity> getShop() {
         return currentShop;
     }
@@ -163,12 +261,17 @@
 
     // ---- storages ----
 
+    /** Chooses a storage of the current shop; the shop gets it back when it is entered again. */
     public void setSelectedShopStorage(ShopStorageEntity entity) {
-        storage.setValue(entity);
-    }
-
+        storageSelection.storage.setValue(entity);
+    }
+
+    /**
+     * The chosen storage. After a change of shop it is still the former one until the storages of
+     * the new shop are set.
+     */
     public MutableLiveData<ShopStorageEntity> getStorage() {
-        return storage;
+        return storageSelection.storage;
     }
 
     // ---- customers ----
